The login button's enabled state depends on which field was edited last. Typing in the e-mail field trims the password before counting its characters, but typing in the password field counts it untrimmed and checks the e-mail untrimmed. A password like " ab " therefore enables the button from one field and disables it from the other. Both fields should follow one consistent rule.

The form decides whether `txtLogin` is usable in three places: once in `setupView` for the initial state, and once in each `TextWatcher.onTextChanged`. Each place has its own copy of the rule, and the copies disagree. The e-mail watcher trims `s` before `Utility.isEmailValid` and requires `edtPassword.getText().toString().trim().length() >= 3`. The password watcher checks the raw `s.length() >= 3`. It also passes the e-mail to `Utility.isEmailValid(email)` without trimming it, although it trims it for the emptiness test. The result depends on which field fired last, not on what the two fields hold.

Here are two concrete cases. Take the e-mail "user@mail.example" and a password typed as space, "a", "b", space. When the final space goes into the password field, `s.length()` is 4, so the button is enabled. If the user then touches the e-mail field, the password trims to "ab", length 2, and the button turns disabled, though neither value changed. The second case is an e-mail with a trailing space, "user@mail.example ", and a valid password. Edits in the e-mail field validate the trimmed address and enable the button. Edits in the password field hand the untrimmed address to the validator, which probably rejects the trailing space and disables the button. The documented intent, which is a valid e-mail and a password of at least three characters after trimming, is only honoured by one of the two paths.

One fix would be to patch the password watcher so it mirrors the e-mail watcher. That leaves three hand-copied conditions that can drift apart again. Instead I put the rule in a single private method that reads both `EditText`s, trims both, and calls `setBtnLoginEnablity` once. The initial check and both watchers then call it. Because it reads the fields directly, the `CharSequence s` argument is not needed. When `onTextChanged` fires, the field already holds the new text, so reading `getText()` gives the same value. The old `Utility.isNotNull` checks on `getText().toString()` guarded strings that are never null, so dropping them changes nothing. The method name follows the existing `setBtnLoginEnablity` spelling to stay in the file's style.

Under the new rule, the first example stays disabled whichever field is edited, since "ab" has two characters. The second example stays enabled either way, since "user@mail.example" is what gets validated. Pre-filled valid text still enables the button in `setupView`, so that comment remains true. I rewrite the watcher comment, because the per-field asymmetry it described is gone. Submission is untouched. `onClick` still sends the raw, untrimmed values, so nothing the server receives changes and its comment still holds. The click, parsing and preference-saving paths are also not involved.

A test should fill both fields and assert `txtLogin.isEnabled()` after editing each field in turn. The cases are " ab " with a valid e-mail, which should be disabled regardless of order, and a valid e-mail with a trailing space plus "abc", which should be enabled regardless of order.

@@ -65,33 +65,13 @@
 		
 		// The starting state is computed from whatever text the fields already hold, so pre-filled
 		// valid values enable the control at once.
-		String emailAddress	= edtEmailAddress.getText().toString();
-		String password		= edtPassword.getText().toString();
-		
-		if(Utility.isNotNull(emailAddress) && emailAddress.toString().trim().length() > 0 && Utility.isEmailValid(emailAddress.toString().trim())){
-			if(Utility.isNotNull(password) && password.trim().length() >= 3){
-				setBtnLoginEnablity(true);
-			}else{
-				setBtnLoginEnablity(false);
-			}
-		}else{
-			setBtnLoginEnablity(false);
-		}
+		updateLoginEnablity();
 		edtEmailAddress.addTextChangedListener( new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Either field can complete the form, so each watcher also checks the other field;
-				// here the password must still have at least three characters after trimming, so "
-				// ab " counts as two and disables.
-				if(Utility.isNotNull(s) && s.toString().trim().length() > 0 && Utility.isEmailValid(s.toString().trim())){
-					if(Utility.isNotNull(edtPassword.getText().toString()) && edtPassword.getText().toString().trim().length() >= 3){
-						setBtnLoginEnablity(true);
-					}else{
-						setBtnLoginEnablity(false);
-					}
-				}else{
-					setBtnLoginEnablity(false);
-				}
+				// Either field can complete the form, so both watchers re-check both fields with
+				// the same trimmed rule; " ab " counts as two characters and disables either way.
+				updateLoginEnablity();
 			}
 			
 			@Override
@@ -103,18 +83,7 @@
 		edtPassword.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This watcher counts the raw, untrimmed length of the password, then checks the
-				// e-mail field, which it does not trim.
-				if(Utility.isNotNull(s) && s.length() >= 3){
-					String email = edtEmailAddress.getText().toString();
-					if(Utility.isNotNull(email) && email.trim().length() > 0 && Utility.isEmailValid(email)){
-						setBtnLoginEnablity(true);
-					}else{
-						setBtnLoginEnablity(false);
-					}
-				}else{
-					setBtnLoginEnablity(false);
-				}
+				updateLoginEnablity();
 			}
 			
 			@Override
@@ -139,6 +108,18 @@
 		super.onResume();
 		// Hides the more button inherited from BaseActivity while the login screen is showing.
 		btnMore.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Enable the LOGIN button only when the trimmed e-mail address is valid and the trimmed
+	 * password has at least three characters. Both fields are read on every call, so the
+	 * result does not depend on which field was edited last.
+	 */
+	private void updateLoginEnablity(){
+		String emailAddress	= edtEmailAddress.getText().toString().trim();
+		String password		= edtPassword.getText().toString().trim();
+		boolean isEmailOk	= emailAddress.length() > 0 && Utility.isEmailValid(emailAddress);
+		setBtnLoginEnablity(isEmailOk && password.length() >= 3);
 	}
 	
 	/**
